A category row with fewer than three children shows a stray divider after its last tile. One child gives a tile followed by a divider. Two children give tile, divider, tile, divider. The trailing divider leaves a dangling separator at the end of the row, where nothing follows it. Dividers should appear only between two neighbouring tiles, so a row always ends on a tile. Rows with three or more children already look right and must stay exactly as they are today. Empty and missing child lists must still leave the row blank.

The row is built in addChildItems. It clears llChild and the children list, and then, when categoryP.getChilds() is not null, it runs a fixed loop over i from 0 to 2. Each pass that falls inside the child list inflates a tile through createItemView(true) and adds it to llChild. Whenever i is not 2, a divider from res.createDividerView() follows the tile. Only after that does the tile get bound to its Category and go into the children list.

The condition that decides whether a divider follows a tile is i != 2. That asks whether this is the third slot. It does not ask whether this is the last tile. The two questions agree only when there are at least three children. With fewer, the last tile sits at index 0 or 1, gets a divider after it, and nothing follows that divider.

Here are the present lines on concrete inputs. One child: i = 0 adds a tile and, since 0 != 2, a divider. i = 1 and i = 2 fail the bound check. llChild holds tile, divider. Two children: i = 0 gives tile, divider and i = 1 gives tile, divider. llChild holds four views and ends on a divider. The comment above the loop even spells out that "tile, divider, tile, divider" sequence. So the behaviour is documented, but it is still a visual defect: a separator should separate two things.

Three children: i = 0 gives tile, divider, i = 1 gives tile, divider, and i = 2 gives a tile alone. The result is tile, divider, tile, divider, tile, which is correct. Five children give the same five views, because the loop never passes index 2. These are the cases I must not disturb.

The loop condition also carries children.size() != 3. Inside this loop that test can never fail before the loop ends on its own. children is cleared at the top of the method and gains at most one entry per pass, so it holds at most i entries when pass i starts. It reaches 3 only after the pass for i = 2, which is the last pass. The test is dead weight. It also makes the real bound harder to read, because the limit of three appears twice in different forms.

The cleanest correction is to turn the rule around. Instead of adding a divider after every tile but the third, I add a divider before every tile but the first. "Not the first tile" needs no knowledge of how many tiles will follow, so it is right for any count. With that, a trailing divider can no longer occur.

To make the loop bound honest, I compute the tile count once as Math.min of the cap and categoryP.getChilds().size(). Then I loop exactly that many times. That removes both the per-pass bound check and the dead children.size() test. I also give the cap of three a name in the class, a package-level static final int MAX_CHILD_TILES. The limit then reads as what it is, instead of a bare 3 that used to be repeated in the loop header and the size check. It is package-visible, so the two-line subclass could use it later. Nothing outside the class has to change for it.

I considered two smaller alternatives that the existing code suggests. One is to keep the loop and change the divider test from i != 2 to a comparison with the last index. That last index is the smaller of 2 and the list size minus one. It works, but it keeps the tangled bound logic and puts a min expression inside the condition. The other is to keep adding dividers after tiles and remove the last child view of llChild when it is a divider. That patches the result after the fact, and it has to tell a divider apart from a tile. Placing the divider before each tile after the first avoids both problems.

I also briefly thought about LinearLayout's own divider support. This class builds dividers as real views through res.createDividerView(), and other rows likely share that factory. Switching mechanisms would change how dividers look and would reach beyond this fix, so I stay with the factory.

The order of operations inside a pass shifts slightly. The divider for a tile is now added before that tile's view, not after the previous tile's view. The sequence of views in llChild is the same for three or more children. bindCategory still runs right after the tile's view is added, and the tile still joins children after binding. So the children list keeps the same order and the same contents as before for every input.

Under the new lines, one child gives a single tile view in llChild. Two children: i = 0 adds only a tile, and i = 1 adds a divider and then a tile, so llChild holds tile, divider, tile, three views instead of four. Three children: tile, then divider and tile, then divider and tile, giving the same five views as today. Five children are also capped at three tiles with five views, exactly as now.

The empty and null cases must stay blank. A null list still skips the whole block, because the null check is untouched. An empty list gives a count of 0, so the loop never runs and llChild stays cleared. That matches today, where every pass failed the bound check. The comment above the loop currently describes the trailing divider, and it would become false, so I rewrite it to state the new rule and the two-child result. I also add a sentence to the class header saying that dividers only separate neighbouring tiles.

Category4ItemTwoLineHolder overrides addChildItems and builds its own CategoryChildItem instances, so this change does not reach that subclass. Its loop probably has its own divider rule, and whether it shows the same trailing divider still has to be checked separately. Nothing else in this class depends on the number of views in llChild: bindParent only binds the views if needed, calls addChildItems and then sets texts, the check-more listener and the stripe colour. The tile click listeners capture their Category, so removing a divider changes no event payload.

A test should inflate the holder with a Res whose createDividerView returns a recognisable view. It should then bind parents with zero, one, two, three and four children. It should assert the number of views in llChild (0, 1, 3, 5, 5) and that the first and last views are tiles, never dividers. It should also assert that children holds min(3, n) items in the same order as the parent's child list. A null child list should give an empty llChild. Rebinding a recycled holder from a three-child parent to a one-child parent should leave exactly one view, which shows that the clearing still works together with the new divider rule.

@@ -5,6 +5,8 @@
  * row position. Each tile is a CategoryChildItem that inflates its own view, sized from the shared
  * CategoryIndexFragment.Res, and reports taps through the outer holder's notifyEvent with the
  * tapped Category as payload. The "check more" tap reports the view's tag instead.
+ * Dividers only separate two neighbouring tiles, so a row with fewer than three children ends on
+ * a tile and never on a divider.
  * Category4ItemTwoLineHolder reuses this flow and overrides only addChildItems.
  */
 package com.fentatec.used.viewholder;
@@ -44,6 +46,10 @@
      * The child tiles currently shown; the list is rebuilt from scratch on every bind.
      */
     List<CategoryChildItem> children = new ArrayList<>();
+    /**
+     * The most child tiles a single-line row shows; further children of the parent are ignored.
+     */
+    static final int MAX_CHILD_TILES = 3;
     /**
      * Supplies the layout params and the divider factory. It must be set before the first bind,
      * because addChildItems and createItemView both read it.
@@ -175,22 +181,21 @@
         children.clear();
 
         if (categoryP.getChilds() != null) {
-            // Shows at most three tiles. A divider follows each tile except the one at index 2.
-            // With two children, indices 0 and 1 add tiles and index 2 is skipped, giving tile,
-            // divider, tile, divider.
-            for (int i = 0; i < 3; i++) {
-                if (i < categoryP.getChilds().size() && children.size() != 3) {
-
-                    CategoryChildItem item = new CategoryChildItem();
-                    llChild.addView(item.createItemView(true));
-
-                    if (i != 2) {
-                        llChild.addView(res.createDividerView());
-                    }
-
-                    item.bindCategory(categoryP.getChilds().get(i));
-                    children.add(item);
+            // Shows at most MAX_CHILD_TILES tiles. A divider goes in front of every tile except
+            // the first, so it only ever sits between two tiles. With two children this gives
+            // tile, divider, tile; with one child a single tile; with three or more children
+            // tile, divider, tile, divider, tile.
+            int count = Math.min(MAX_CHILD_TILES, categoryP.getChilds().size());
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    llChild.addView(res.createDividerView());
                 }
+
+                CategoryChildItem item = new CategoryChildItem();
+                llChild.addView(item.createItemView(true));
+
+                item.bindCategory(categoryP.getChilds().get(i));
+                children.add(item);
             }
         }
 
